Reading a month of time-in-intensity data fails completely when a single figure is not a whole int. A runTime of 1800.5, or a calories value beyond the int range, throws and discards every other field of that month, although a null figure or an unparseable date costs only its own field. Fractional figures should be rounded to the nearest whole number, with halves going up, and a number too large or too small for an int should leave just that field unset. Whole numbers, nulls and values that are not numbers should behave as they do today.

Every numeric key in this reader, from runTime to targetMove, has the same shape: peek for null, skip it if found, otherwise pass r.nextInt() straight to a setter. Null is the only awkward value that shape expects. Anything else that nextInt dislikes leaves as an exception, and nothing in those cases catches it. The Javadoc on read says so openly: a value such as 12.5, or one beyond the int range, aborts the whole object.

The cause is how strict nextInt is. It accepts a number written with a decimal point only if converting it to int loses nothing, so 1800.0 is fine and 1800.5 raises a NumberFormatException. A whole number beyond the int range fails in the same way. These are ordinary JSON numbers, and quantities such as durations, distances and calories can easily be computed as fractions by whoever produces them.

The cost is out of proportion to the fault. The header promises that null values leave fields unset and that unparseable dates are ignored, so the reader already holds that one poor value should not sink a month. Numbers are the exception. The result of read is added directly to a list while a trend result is parsed, so an exception from one month probably loses the months around it as well.

Take an object with runTime 1800.5 and runTimeTarget 3600. Today nextInt throws at runTime, runTimeTarget is never reached, and no item is returned. With the new reading, 1800.5 lies inside the int range, Math.round gives 1801, setRunTime receives 1801, and the loop carries on to set the target to 3600.

Now take calories 3000000000 followed by targetCalories 2500. Today the first value throws. Afterwards it is read as a double, found to be above Integer.MAX_VALUE, and reported as having no usable int, so the setter for calories is not called. The text has already been consumed by then, so the reader stands at the next key and targetCalories receives 2500 as usual.

I round rather than truncate because these are measured amounts, and the nearest whole number is the most faithful int for them. Cutting 1799.9 down to 1799 would introduce a bias that always runs the same way. Math.round sends halves upward, so 12.5 becomes 13 and -2.5 becomes -2. Negative figures make little sense here, but the behaviour is at least defined for them.

For numbers outside the range I leave the field unset instead of clamping. A clamped 2147483647 would look like a genuine figure and could end up in a chart or a sum, while an unset field is an outcome this reader already produces for null. A plain cast of a long would be worse still, since it wraps silently to an unrelated number.

The smallest-looking remedy is to catch NumberFormatException around each nextInt call, as the date cases do with ParseException. I decide against it for two reasons. It would throw away 1800.5 when a perfectly good 1801 is available, and it would depend on what state the JSON reader is in after a failed nextInt, since the value still has to be skipped. Taking the value with nextString first means it is consumed before any decision about its size is made.

Using nextDouble is the other obvious candidate. A strict reader, however, rejects NaN and infinite results with an exception of its own, so a literal such as 1e999, which overflows a double, would still abort the month. Parsing the text with Double.parseDouble turns it into infinity, and the range check then treats it like any other number that is too large. Every int is exactly representable as a double, so ordinary whole numbers lose nothing on the way.

The range check is phrased as the negation of being inside the bounds, because comparisons with NaN are always false. A quoted "NaN", which nextInt refuses today, therefore leaves its field unset. If the check asked whether the number was below the minimum or above the maximum, NaN would pass, and Math.round would turn it into a plausible zero. The check also comes before the rounding, so 2147483647.4 counts as outside the range, which matches the rule as stated.

The rule belongs in one private method, since thirteen cases need it and repeating a range check in each would invite them to drift apart. Because null and out-of-range now lead to the same outcome, the method handles the null token too and returns a null Integer for both. Each case then asks one question, whether there is a value to set. The setters probably take int, and an Integer that is known not to be null unboxes for them without trouble.

Some failures should stay failures. Text such as "abc" still raises NumberFormatException, now from Double.parseDouble, and a boolean, an object or an array where a number belongs still raises IllegalStateException, now from nextString. Those point to a payload of the wrong shape rather than a figure that is slightly awkward, and hiding them would mask a real mismatch. Numeric strings remain accepted, and a quoted "12.5" is rounded like its unquoted form. The comments that describe the abort and the plain int rule have to be brought into line with all this.

The freeDistance case passes its value to setZone9Time, and calories goes to setZone10Time. Those names do not match their keys, and whether that is intended still has to be checked against the model. It is a separate question from how a number is read, so both cases keep the setters they use now.

Tests should feed small objects through read. A fraction such as 1800.5 should yield 1801, a whole number and 1800.0 should come through unchanged, and null should leave the field untouched. The int limits themselves should be accepted, while 2147483648 and 1e999 should leave only their own field unset. Each awkward value should be followed by another key whose value is also asserted, because that proves the reader stays in step. One more case should confirm that non-numeric text still throws. Running the fraction through every numeric key would guard against one of the thirteen being missed.

@@ -1,8 +1,8 @@
 /*
  * Reads a MontlyTimeInIntensity from a streamed JSON object, parsing the start and end dates as
- * plain calendar dates and the remaining recognised keys as ints. Null values leave fields unset,
- * unparseable dates are ignored, and unknown keys are skipped. The reader is left just past the
- * object's closing brace.
+ * plain calendar dates and the numeric keys as ints, rounding fractions. Null values and numbers
+ * outside the int range leave fields unset, unparseable dates are ignored, and unknown keys are
+ * skipped. The reader is left just past the object's closing brace.
  */
 package com.solnotor.mywellness.sdk.android.training.model.json;
 
@@ -16,8 +16,9 @@
 
 public class MontlyTimeInIntensityAdapter {
     /**
-     * Any number that is not an int, such as 12.5 or a value beyond the int range, makes nextInt
-     * throw and aborts the whole object.
+     * A fraction such as 12.5 is rounded to the nearest int, and a number beyond the int range
+     * leaves only its own field unset. A value that is not a number at all, where one is
+     * required, still throws and aborts the whole object.
      */
     public static MontlyTimeInIntensity read(JsonReader r) throws IOException {
         MontlyTimeInIntensity item = new MontlyTimeInIntensity();
@@ -62,99 +63,86 @@
                     }
                     break;
                 case "runTime":
-                    if (r.peek() == JsonToken.NULL) {
-                        r.skipValue();
-                    } else {
-                        // Each time, distance, calories and move field below follows the same
-                        // rule: a number is required, null is skipped, and the setter named in
-                        // that case receives the value.
-                        item.setRunTime(r.nextInt());
+                    // Each time, distance, calories and move field below follows the same rule:
+                    // readInt gives null when there is no usable int, and otherwise the setter
+                    // named in that case receives the value.
+                    Integer runTime = readInt(r);
+                    if (runTime != null) {
+                        item.setRunTime(runTime);
                     }
                     break;
                 case "runTimeTarget":
-                    if (r.peek() == JsonToken.NULL) {
-                        r.skipValue();
-                    } else {
-                        item.setRunTimeTarget(r.nextInt());
+                    Integer runTimeTarget = readInt(r);
+                    if (runTimeTarget != null) {
+                        item.setRunTimeTarget(runTimeTarget);
                     }
                     break;
                 case "playTime":
-                    if (r.peek() == JsonToken.NULL) {
-                        r.skipValue();
-                    } else {
-                        item.setPlayTime(r.nextInt());
+                    Integer playTime = readInt(r);
+                    if (playTime != null) {
+                        item.setPlayTime(playTime);
                     }
                     break;
                 case "playTimeTarget":
-                    if (r.peek() == JsonToken.NULL) {
-                        r.skipValue();
-                    } else {
-                        item.setPlayTimeTarget(r.nextInt());
+                    Integer playTimeTarget = readInt(r);
+                    if (playTimeTarget != null) {
+                        item.setPlayTimeTarget(playTimeTarget);
                     }
                     break;
                 case "freeTime":
-                    if (r.peek() == JsonToken.NULL) {
-                        r.skipValue();
-                    } else {
-                        item.setFreeTime(r.nextInt());
+                    Integer freeTime = readInt(r);
+                    if (freeTime != null) {
+                        item.setFreeTime(freeTime);
                     }
                     break;
                 case "freeTimeTarget":
-                    if (r.peek() == JsonToken.NULL) {
-                        r.skipValue();
-                    } else {
-                        item.setFreeTimeTarget(r.nextInt());
+                    Integer freeTimeTarget = readInt(r);
+                    if (freeTimeTarget != null) {
+                        item.setFreeTimeTarget(freeTimeTarget);
                     }
                     break;
                 case "runDistance":
-                    if (r.peek() == JsonToken.NULL) {
-                        r.skipValue();
-                    } else {
-                        item.setRunDistance(r.nextInt());
+                    Integer runDistance = readInt(r);
+                    if (runDistance != null) {
+                        item.setRunDistance(runDistance);
                     }
                     break;
                 case "playDistance":
-                    if (r.peek() == JsonToken.NULL) {
-                        r.skipValue();
-                    } else {
-                        item.setPlayDistance(r.nextInt());
+                    Integer playDistance = readInt(r);
+                    if (playDistance != null) {
+                        item.setPlayDistance(playDistance);
                     }
                     break;
                 case "freeDistance":
-                    if (r.peek() == JsonToken.NULL) {
-                        r.skipValue();
-                    } else {
-                        item.setZone9Time(r.nextInt());
+                    Integer freeDistance = readInt(r);
+                    if (freeDistance != null) {
+                        item.setZone9Time(freeDistance);
                     }
                     break;
                 case "calories":
-                    if (r.peek() == JsonToken.NULL) {
-                        r.skipValue();
-                    } else {
-                        item.setZone10Time(r.nextInt());
+                    Integer calories = readInt(r);
+                    if (calories != null) {
+                        item.setZone10Time(calories);
                     }
                     break;
                 case "targetCalories":
-                    if (r.peek() == JsonToken.NULL) {
-                        r.skipValue();
-                    } else {
+                    Integer targetCalories = readInt(r);
+                    if (targetCalories != null) {
                         // Targets are read independently of their actual values; no relation
                         // between a value and its target is checked here.
-                        item.setTargetCalories(r.nextInt());
+                        item.setTargetCalories(targetCalories);
                     }
                     break;
                 case "move":
-                    if (r.peek() == JsonToken.NULL) {
-                        r.skipValue();
-                    } else {
-                        item.setMove(r.nextInt());
+                    Integer move = readInt(r);
+                    if (move != null) {
+                        item.setMove(move);
                     }
                     break;
                 case "targetMove":
-                    if (r.peek() == JsonToken.NULL) {
-                        r.skipValue();
-                    } else {
-                        item.setTargetMove(r.nextInt());
+                    Integer targetMove = readInt(r);
+                    if (targetMove != null) {
+                        item.setTargetMove(targetMove);
                     }
                     break;
                 default:
@@ -166,4 +154,21 @@
         r.endObject();
         return item;
     }
+
+    /**
+     * Reads the next number as an int, rounding to the nearest one with halves going up. Returns
+     * null for a JSON null or a number outside the int range; the value is consumed either way.
+     */
+    private static Integer readInt(JsonReader r) throws IOException {
+        if (r.peek() == JsonToken.NULL) {
+            r.skipValue();
+            return null;
+        }
+        double number = Double.parseDouble(r.nextString());
+        // Negated so that NaN, which fails every comparison, is turned away too.
+        if (!(number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)) {
+            return null;
+        }
+        return (int) Math.round(number);
+    }
 }
